The device-info writer has no failure path. If filling or flushing the report throws on the worker thread, the finish flag is never set back to true and the exception escapes the thread uncaught. `waitForWriterThreadEnd()` then spins forever, and the timed wait silently uses up its whole budget. Neither wait tells the caller whether a report was actually produced, so a caller that waits and then reads the output path cannot tell a written report from a missing one. Waiters should always be released, the outcome and any error should be queryable, and the listener should only hear about reports that really exist.

Today the Runnable behind `deviceInfoWriterThread` does five things in a straight line. It clears `isWriterThreadFinish`, calls `mDetail.fillHeader(timeStamp)` and `mDetail.flush()`, sets the flag back to true, clears and nulls `mDetail`, and finally calls the listener. Nothing protects that sequence. If `fillHeader` or `flush` throws a runtime exception, the flag stays false and `mDetail` is never cleared. On the worker thread the exception also goes to the default uncaught handler, which on Android usually takes the process down.

The waiting side makes this worse. `waitForWriterThreadEnd()` loops while `!isWriterThreadFinish`, sleeping 20 ms each turn. After a failed write it never returns. The timed variant does return, but only because the elapsed-time condition runs out. For a 10000 ms budget it sleeps through the full ten seconds, then returns void exactly as it would after a clean write. The service-test caller does precisely this: it waits 10000 ms and then takes `getReportOutputPath()` on faith. It gets a path whether or not anything was written there.

A second way into the same hang comes from the one-shot design. After one write `mDetail` is null. A later `writeCsvFileOnMainThread()` therefore runs `fillHeader` on null. The resulting NullPointerException again leaves the flag false, so any waiter that follows spins forever.

I want three outcomes. Waiters must always be released, whatever happens inside the write. Callers must be able to ask whether the write succeeded and, if not, what stopped it. The listener must fire only for a report that was actually filled and flushed. Since `onDeviceInfoWrite(String)` carries a file path, calling it for a failed write would be misleading.

The plan is to wrap the fill and flush in try/catch/finally inside the existing Runnable. The Runnable starts by resetting two new volatile fields: `isWriteSucceeded` goes to false and `writeError` to null. Success sets `isWriteSucceeded` after `flush()` returns. A caught RuntimeException is stored in `writeError` instead of escaping. The finally block sets `isWriterThreadFinish` to true first, then clears `mDetail` if it is still there, then nulls it. Setting the flag first keeps the existing property that a waiter can resume before the listener fires. It also means a `clear()` that throws cannot keep waiters hanging. The listener call stays after the finally block, now guarded by `isWriteSucceeded`. I only catch RuntimeException. An Error such as OutOfMemoryError still propagates, but the finally block still releases waiters.

I considered adding a failure method to `DeviceInfoWriterListener`. The interface is implemented by anonymous classes elsewhere in the program, in the workflow controller and the event-logger setup. A new abstract method would break them, and Java 7-level Android code probably cannot rely on default methods. Keeping the listener as it is and exposing the outcome through getters avoids that. The getters are `isWriteFinished()`, `isWriteSucceeded()` and `getWriteError()`. A caller that needs the failure can query it after waiting, and nobody else has to change.

The wait methods change their return type from void to boolean. Every existing call ignores the result, so `deviceInfoWriter.waitForWriterThreadEnd(10000);` still compiles and behaves the same. The loops themselves stay untouched. The untimed wait returns `isWriteSucceeded`. The timed wait returns `isWriterThreadFinish && isWriteSucceeded`, reading the flag first. Because `isWriteSucceeded` is written before the flag, there is a brief window where it is already true while the flag is still false. Requiring both keeps "true" meaning finished and successful within the budget.

`writeCsvFileOnMainThread()` needs care. Today an exception from the write simply propagates to its caller, because the Runnable runs on the calling thread. Once the Runnable catches the exception, that caller would silently lose it. To keep the caller-visible behaviour, the method rethrows `writeError` after `run()` returns. The Runnable resets the field at its start, so the rethrown exception belongs to this run. The second-call case becomes concrete. Before, the NPE reached the caller and left the flag false. After, the same NPE reaches the caller, but the flag is true, so nothing waiting afterwards hangs.

Take two examples. First, a clean write started with `writeCsvFile()`, followed by `waitForWriterThreadEnd(10000)`. Under the present code the wait returns void after roughly one or two 20 ms polls, and the listener fires with the output path. Under the new code the same polls happen, the wait returns true, and the listener fires with the same path. Second, a write whose `flush()` throws an IllegalStateException. Today the worker thread dies with an uncaught exception. The flag stays false, the timed wait sleeps its full 10000 ms and returns void, and an untimed wait would never return. With the change, the exception lands in `writeError`, the flag becomes true, and the timed wait returns false on its next poll. The listener is not called, and `getWriteError()` hands back the IllegalStateException.

Edge cases follow from the flag starting true. Waiting before any write still returns at once, as the field comment says, but now it returns false, because nothing has succeeded yet. `writeCsvFile()` still pre-clears the flag only when the thread is NEW, and calling it twice still throws IllegalThreadStateException from `start()`. Those are separate concerns I leave alone. The timestamp is still the construction time, and the one-shot nulling of `mDetail` stays. I only move it into the finally block so it also happens after a failure, and mend its comment there.

Some comments become false and need rewriting. The header comment says the Runnable always calls the listener after clearing. The Runnable's comment about the flag's position relative to clear and the listener changes too. The field comment on `isWriterThreadFinish` should state that a failed write also releases waiters. No stored format, protocol or path changes: the report content is produced by the same two calls in the same order.

A test should pin down three things, using a DeviceReportInfo stub whose `flush()` throws. `waitForWriterThreadEnd()` must return false promptly rather than hang. `getWriteError()` must return the thrown exception. The listener must never be invoked. A second test should check that a clean write makes both waits return true and calls the listener exactly once with the output path. A third should check that `writeCsvFileOnMainThread()` still throws the stub's exception to its caller.

@@ -1,8 +1,9 @@
 /*
  * Writes the device-info report once, on its own worker thread or on the caller's thread, then
  * passes the report path to a listener. The Runnable fills the wrapped DeviceReportInfo with the
- * construction-time timestamp and flushes it. It then sets the volatile finish flag, clears and
- * drops the report, and calls the listener. The wait methods poll that flag every 20 ms.
+ * construction-time timestamp and flushes it. Whether that succeeds or throws, it then sets the
+ * volatile finish flag and clears and drops the report; only a successful write calls the
+ * listener. The wait methods poll that flag every 20 ms and report whether the write succeeded.
  */
 package com.chinamobile.ots.engine.auto.executor.deviceinfo;
 
@@ -17,9 +18,18 @@
 	private long timeStamp = System.currentTimeMillis();
 	private String reportOutputPath = "";
 	/**
-	 * Starts true, so waiting before any write returns at once.
+	 * Starts true, so waiting before any write returns at once. It is set in a finally block, so
+	 * a failed write still releases waiters.
 	 */
 	private volatile boolean isWriterThreadFinish = true;
+	/**
+	 * True only once the report has been filled and flushed without an exception.
+	 */
+	private volatile boolean isWriteSucceeded = false;
+	/**
+	 * The exception that stopped the last write, or null if it did not fail.
+	 */
+	private volatile RuntimeException writeError = null;
 	private DeviceInfoWriterListener listener = null;
 	
 	protected DeviceReportInfo mDetail;
@@ -44,6 +54,21 @@
 	public String getReportOutputPath() {
 		return reportOutputPath;
 	}
+	
+	/**
+	 * Tells whether a started write has ended, successfully or not. True before any write starts.
+	 */
+	public boolean isWriteFinished() {
+		return isWriterThreadFinish;
+	}
+	
+	public boolean isWriteSucceeded() {
+		return isWriteSucceeded;
+	}
+	
+	public RuntimeException getWriteError() {
+		return writeError;
+	}
 
 	public interface DeviceInfoWriterListener {
 		public void onDeviceInfoWrite(String deviceInfoFilePath);
@@ -60,8 +85,12 @@
 	}
 	
 	public void writeCsvFileOnMainThread() {
-		// run() executes the Runnable on the calling thread without starting a new one.
+		// run() executes the Runnable on the calling thread without starting a new one. A failure
+		// is recorded by the Runnable and thrown again here, so the caller still sees it.
 		deviceInfoWriterThread.run();
+		if (null != writeError) {
+			throw writeError;
+		}
 	}
 	
 	Thread deviceInfoWriterThread = new Thread(new Runnable() {
@@ -69,27 +98,43 @@
 		@Override
 		public void run() {	
 			
-			isWriterThreadFinish = false;	
-						
-			mDetail.fillHeader(timeStamp);
+			isWriterThreadFinish = false;
+			isWriteSucceeded = false;
+			writeError = null;
+			
+			try {
+				mDetail.fillHeader(timeStamp);
 				
-			mDetail.flush();
+				mDetail.flush();
+				
+				isWriteSucceeded = true;
+			} catch (RuntimeException e) {
+				// Kept instead of thrown, so a failed write on the worker thread does not
+				// end the process with an uncaught exception.
+				writeError = e;
+			} finally {
+				// Set before clear and the listener call, so a waiter can resume before
+				// onDeviceInfoWrite fires, and also when the write failed.
+				isWriterThreadFinish = true;
+				
+				if (null != mDetail) {
+					mDetail.clear();
+				}
+				// The report is nulled after one write, so each instance can write only once.
+				mDetail = null;
+			}
 			
-			// Set before clear and the listener call, so a waiter can resume before
-			// onDeviceInfoWrite fires.
-			isWriterThreadFinish = true;
-
-			mDetail.clear();
-			// The report is nulled after one write, so each instance can write only once.
-			mDetail = null;
-			
-			if (null != listener) {
+			// The listener hears only about a report that was really written.
+			if (isWriteSucceeded && null != listener) {
 				listener.onDeviceInfoWrite(reportOutputPath);	
 			}					
 		}
 	});
 	
-	public void waitForWriterThreadEnd() {
+	/**
+	 * Blocks until the write has ended and returns whether it succeeded.
+	 */
+	public boolean waitForWriterThreadEnd() {
 		while (!isWriterThreadFinish) {
 			try {
 				Thread.sleep(20);
@@ -100,13 +145,14 @@
 				break;
 			}
 		}
+		return isWriteSucceeded;
 	}
 	
 	/**
 	 * Example: with wait_time 50, polls happen at about 20, 40 and 60 ms, and the loop ends once
-	 * elapsed time passes 50.
+	 * elapsed time passes 50. Returns true only if the write finished successfully in that time.
 	 */
-	public void waitForWriterThreadEnd(long wait_time) {
+	public boolean waitForWriterThreadEnd(long wait_time) {
 		long start_time = System.currentTimeMillis();
 		long end_time = System.currentTimeMillis();
 		while (!isWriterThreadFinish && ((end_time - start_time) <= wait_time)) {
@@ -121,5 +167,6 @@
 			
 			end_time = System.currentTimeMillis();
 		}
+		return isWriterThreadFinish && isWriteSucceeded;
 	}
 }
